The password settings tests only follow the paths where the user finishes what they started. Nothing checks what happens when they back out. Three cases are missing: leaving the pattern screen after a single draw, leaving the fingerprint screen while it waits for a touch, and declining or cancelling the delete-data confirmation. In each case the stored password and the app's data must survive untouched, and the suite should prove that. A rejected pattern repeat should also be shown to store nothing. Finally, tapping a preference key that has no row should fail loudly instead of silently passing.

The test class drives the settings chain by hand. The settings screen starts the type chooser, the chooser starts the create screen, and results go back through receiveResult. Every current test ends with the user completing the step: a matching second pattern, a successful fingerprint, choosing no password, or pressing the positive button on the delete dialog. The ways a user abandons a step are not covered, and those are exactly the paths where stored data could be lost.

Start with the delete-data test. It already notes that opening the dialog alone changes nothing, because there is still one key in prefs before the positive button is pressed. It never checks the other two endings: pressing the negative button, and cancelling the dialog. A destructive action behind a confirmation is only worth testing properly if the refusal is proven harmless. Here harmless means all four kinds of data the confirm test seeds are still there afterwards: the main preferences file, the app_rater file (on disk as well as in memory), the subject table, and the cached file.

Those two new tests need the same seeding as the confirm test. Copying the four seeding lines three times would be noisy. Instead I pull them into a static helper that writes launch_count 3 into app_rater, inserts the subject "Física" and creates comprobante.pdf in the cache directory, returning that file. The confirm test keeps its comment about seeding and calls the helper. Its assertions are untouched. In the same way, opening the dialog becomes a helper that taps "pref_delete_data" and fetches ShadowDialog.getLatestDialog(). It also asserts the dialog is non-null and showing. Today a missing dialog would only surface as a NullPointerException on getButton, so this gives the confirm test a clearer failure as well.

The kept-data checks form a third helper so both refusal tests assert the same thing. password_type is still "security_pattern", app_rater still reads 3 for launch_count, and shared_prefs/app_rater.xml still exists under the data directory. That last check mirrors the confirm test's assertion that the file is gone. The confirm test only makes sense if the file is on disk after a commit, so asserting it is still there after a refusal is the honest counterpart. The subject table is not empty and the cached file exists. Each refusal test also checks the dialog is no longer showing. It checks that the snackbar text is not the data_deleted message, using assertNotEquals, since snackbar returns null when no snackbar view exists. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

For the two refusal paths I use the negative button and dialog.cancel(). These are the two ways a user leaves a confirmation without accepting: the cancel button, or backing out or tapping outside. cancel() works even if the dialog was built non-cancelable, because that flag only governs user gestures. So the test does not depend on how the dialog is configured. I idle the main looper after each so any posted work would already have run.

Now the password side. The pattern test's comment says the first draw is stored as a candidate. I read that as an in-memory candidate on the create screen, probably not a preference, because the only assertions on prefs come after the matching repeat. A new test presets "security_pattern" with password "012", opens the create screen from the chooser, and draws 0, 3, 6, 7 once. It then leaves with the back button through a small helper that calls onBackPressed and idles the looper. Under the present suite this path is never exercised, so a create screen that saved "0367" on the first draw would pass every test. The new test expects the screen to finish with RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. It also expects prefs to still say "security_pattern" and "012".

The fingerprint counterpart fakes the sensor first with LockScreenTest.sensor(), as the existing fingerprint test does before its second create screen. It then opens the create screen and confirms that it waits rather than finishing. It presses back and asserts that the screen finishes with RESULT_CANCELED and that password_type is still null. The existing test only stores "fingerprint" after authenticationSucceeds, so leaving before that must store nothing. I deliberately avoid asserting what happens if authentication fires after leaving. That depends on how the screen cancels its listener, which I would have to check first, and it is a separate concern.

I do not chain these back-out tests through the type chooser and the settings screen. The chooser's reaction to a cancelled create screen is not pinned anywhere, and asserting that it finishes or shows a snackbar would be guessing. The stored preferences are what the user actually cares about, and they are the one thing every path writes to.

The existing pattern test gets a sharper middle section. After the mismatched repeat (0, 1, 2, 4 against 0, 1, 2, 5), it already checks the WRONG view mode, the snackbar text and that the screen stays open. It does not check that nothing was written. The test presets "fingerprint", so right after the rejection I assert that password_type is still "fingerprint" and password is still null. The later assertions, "security_pattern" and "0125" after the matching draw, stay as they are. So the test now shows that storage happens only on the match.

The tap helper is the last weakness, and its own comment admits it. With no matching key nothing is clicked, and the helper returns whatever activity was started earlier, or null. A mistyped key therefore cannot be told apart from a preference that starts nothing. That matters more now, because the delete-dialog helper calls tap and ignores its return. For example, tapping "pref_delete_data" today finds its row, clicks it and returns null. Tapping a misspelt "pref_delete_dat" also returns null, and the test only fails later on a missing dialog. With a found flag and assertTrue("no preference row with key " + key, found), the correct key behaves exactly as before. The misspelt one fails at once with the key in the message. Every existing call site uses a key the current tests already rely on being clickable, so none of them changes behaviour. The comment on the loop is rewritten to say what now happens.

Nothing outside this class calls these helpers as far as I know, and tap, snackbar, summary and answer keep their signatures, so the new static helpers sit beside them without disturbing anything. Every new test starts from the @Before reset like the others, so the shared statics and preferences are clean. That matters for the fingerprint test, which must not inherit a sensor or a stored type from another test.

Put together, the tests pin down five things. A rejected or abandoned pattern never replaces the stored one. An abandoned fingerprint setup stores no type. Refusing the delete confirmation in either way keeps every seeded piece of data. The confirm path still clears all of them. And any typo in a preference key is reported where it happens.

@@ -47,12 +47,17 @@
 
     // taps the preference row with this key; returns the activity it started
     static Intent tap(PreferenceActivity activity, String key) {
-        // Clicks every row whose preference key matches; with no match nothing is clicked, and the
-        // result is whatever activity was started earlier, or null.
+        // Clicks every row whose preference key matches; a key with no row fails the test, so a
+        // mistyped key cannot pass by returning an activity started earlier, or null.
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no preference row with key " + key, found);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -76,6 +81,39 @@
         // Resuming after the result matters because the settings screen shows its snackbar and new
         // summary once it is in front again.
         settings.restart().start().resume();
+    }
+
+    // leaves the screen with the back button, as a user abandoning the step would
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // seeds data outside the main preferences file; returns the cached file
+    static File seed(Context app) throws Exception {
+        app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).commit();
+        App.getInstance().insertSubject(new Subject("Física"));
+        File cached = new File(app.getCacheDir(), "comprobante.pdf");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    // taps delete data and returns the confirmation it shows
+    static AlertDialog deleteDialog(DataSecurityActivity settings) {
+        tap(settings, "pref_delete_data");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // everything written by seed, and the stored type, is still there
+    static void assertSeedKept(Context app, File cached) {
+        assertEquals("security_pattern", prefs().getString("password_type", null));
+        assertEquals(3, app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertTrue(new File(app.getApplicationInfo().dataDir, "shared_prefs/app_rater.xml").exists());
+        assertFalse(App.getInstance().isSubjectTableEmpty());
+        assertTrue(cached.exists());
     }
 
     @org.junit.Before
@@ -106,6 +144,9 @@
         assertEquals(create.getString(R.string.security_patterns_must_match), snackbar(create));
         com.gmail.gmaniliapp.TestSupport.settleSnackbar();
         assertFalse(create.isFinishing());
+        // A rejected repeat stores nothing; the preset type stays and no password is written.
+        assertEquals("fingerprint", prefs().getString("password_type", null));
+        assertNull(prefs().getString("password", null));
         // The matching repeat finishes the screen and stores the dot numbers as a digit string, 0,
         // 1, 2, 5 giving 0125.
         draw(create, 0, 1, 2, 5);
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void leavingThePatternScreenKeepsThePreviousPassword() {
+        prefs().edit().putString("password_type", "security_pattern").putString("password", "012").commit();
+        PasswordTypeActivity types = Robolectric.buildActivity(PasswordTypeActivity.class).setup().get();
+        Intent createIntent = tap(types, "pref_security_pattern");
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, createIntent).setup().get();
+        // A first draw alone is only a candidate; leaving before repeating it must not replace the
+        // stored pattern.
+        draw(create, 0, 3, 6, 7);
+        back(create);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals("security_pattern", prefs().getString("password_type", null));
+        assertEquals("012", prefs().getString("password", null));
+    }
+
+    @Test
     public void fingerprintNeedsAUsableSensor() {
         PasswordTypeActivity types = Robolectric.buildActivity(PasswordTypeActivity.class).setup().get();
         Intent createIntent = tap(types, "pref_fingerprint");
@@ -141,6 +198,20 @@
         LockScreenTest.sensor().authenticationSucceeds();
         assertTrue(create.isFinishing());
         assertEquals("fingerprint", prefs().getString("password_type", null));
+    }
+
+    @Test
+    public void leavingTheFingerprintScreenStoresNothing() {
+        // With a usable sensor the create screen waits for a touch; leaving it first stores no type.
+        LockScreenTest.sensor();
+        PasswordTypeActivity types = Robolectric.buildActivity(PasswordTypeActivity.class).setup().get();
+        Intent createIntent = tap(types, "pref_fingerprint");
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, createIntent).setup().get();
+        assertFalse(create.isFinishing());
+        back(create);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(prefs().getString("password_type", null));
     }
 
     @Test
@@ -166,13 +237,9 @@
         prefs().edit().putString("password_type", "security_pattern").commit();
         // Data is seeded in a second preferences file, the subject table and the cache directory,
         // so the test can show that each of them is cleared.
-        app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).commit();
-        App.getInstance().insertSubject(new Subject("Física"));
-        File cached = new File(app.getCacheDir(), "comprobante.pdf");
-        assertTrue(cached.createNewFile());
+        File cached = seed(app);
         DataSecurityActivity settings = Robolectric.buildActivity(DataSecurityActivity.class).setup().get();
-        tap(settings, "pref_delete_data");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(settings);
         // Opening the dialog alone changes nothing; the one stored key is still there until the
         // positive button is pressed.
         assertEquals(1, prefs().getAll().size());
@@ -185,4 +252,34 @@
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.data_deleted), snackbar(settings));
     }
+
+    @Test
+    public void declineDeleteDataKeepsTheAppsData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putString("password_type", "security_pattern").commit();
+        File cached = seed(app);
+        DataSecurityActivity settings = Robolectric.buildActivity(DataSecurityActivity.class).setup().get();
+        AlertDialog dialog = deleteDialog(settings);
+        // The negative button closes the confirmation without touching any of the seeded data.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSeedKept(app, cached);
+        assertNotEquals(settings.getString(R.string.data_deleted), snackbar(settings));
+    }
+
+    @Test
+    public void cancelDeleteDataKeepsTheAppsData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putString("password_type", "security_pattern").commit();
+        File cached = seed(app);
+        DataSecurityActivity settings = Robolectric.buildActivity(DataSecurityActivity.class).setup().get();
+        AlertDialog dialog = deleteDialog(settings);
+        // Cancelling, as with back or a tap outside, is a refusal just like the negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSeedKept(app, cached);
+        assertNotEquals(settings.getString(R.string.data_deleted), snackbar(settings));
+    }
 }
